The create-password screen carries state over from one use to the next. Once a password has been created, every later refresh of that same form throws away its bundle again, although the finished flow only needs to be completed once. Likewise, if the same form object is shown again without a user profile, it still holds the profile from the previous showing, so a request could go out for the wrong account. A successful creation should affect only the next refresh, and each showing should know only the profile it was given.

Two pieces of form state outlive the moment they describe. The first is `passwordCreated`. Its comment says that it starts false and that, once set, every later `refresh` call replaces the bundle field. The body of `refresh` does exactly that: it calls `super.refresh()`, tests the flag and assigns a new `Bundle`, but never puts the flag back. What is really an event, "the password has just been created", is stored as a permanent condition.

The second is `userProfile`. In `onViewReady` it is assigned only inside two nested checks, one for non-null arguments and one for the presence of the "user_profile" key. The comment above claims that without the parcel the field stays null. That holds on the first run for a given object. On a later run the field keeps whatever the earlier run stored, because nothing in that path clears it.

For the flag, take one form object whose `passwordCreated` is true. The first `refresh` leaves `bundle` empty, as intended. Suppose something then stores a bundle with one entry in that field and `refresh` runs again. Under the present lines the flag is still true, so the entry is lost and `bundle` is empty once more. Under the new lines the first call also sets the flag to false, so the second call finds it false and skips the replacement; this override leaves the one entry alone. A further successful creation sets the flag again and gets its own single replacement.

For the profile, suppose `onViewReady` runs with a parcel for account A and later runs on the same object with arguments that lack the key. Today `userProfile` is still A after the second run, no avatar is loaded, and `CreatePasswordCallback`, which per the comment sends nothing only when there is no profile, would probably build a request for A. With the new lines the second run assigns null, so the comment becomes true for every run. When the parcel is present, both versions end with the same profile and load the same avatar URL.

I want the flag cleared in `refresh`, right beside the replacement it triggers. The alternative is to clear it in `onViewReady`, on the theory that a new view means a new form. That is weaker in both directions: repeated refreshes without a new view would still wipe the bundle, and a view rebuilt between the server's answer and the next refresh would lose a completion that has not been handled yet. Clearing at the point of use avoids both. The method is already synchronized, so two overlapping `refresh` calls cannot both act on the same success.

For the profile, the simplest cure would be a null assignment ahead of the existing checks. I prefer to have one small private method return the parcel or null, and to assign its result unconditionally. Then there is a single assignment, and no path through `onViewReady` can skip it. The separate key check is no longer needed, since `getParcelable` returns null for a missing key. The null check on the arguments has to stay, because a form opened without any must still come up. The local variable inside that method should be called `arguments`, which also keeps it from hiding the inherited `bundle` that `refresh` replaces.

The visible names stay as they are. `CreatePasswordCallback` reads both password inputs through the fragment, and `AccountManagerFragment` opens the screen by class with a bundle; neither needs to change. `passwordCreated` and `userProfile` remain package-private and writable. What a neighbour in the package can notice is that the flag reads false after the refresh that handled it, and that the profile becomes null when a showing brings none. I still have to check that no class in the package reads the flag after that refresh or assigns `userProfile` itself before the view is ready; probably the result callback only sets the flag.

Three comments go wrong with this change or are wrong already: the file header, which describes completion as a standing condition, the description of the flag, and the remark about the profile staying null. Each should state the new rule, and `userProfile` deserves a short description of its own because another class depends on its being null.

A test should pin down the sequence rather than single calls. With the flag false, `refresh` leaves the bundle it finds. With the flag true, one call yields an empty bundle and a false flag, and a bundle stored afterwards survives the next call. For the profile, running `onViewReady` first with a parcel and then without one should end with null, and running it twice with the same parcel should keep that profile. Null arguments belong in the same set, with null as the expected result.

@@ -2,8 +2,9 @@
  * Builds the create-password screen. It labels the two inputs from HTML string resources,
  * registers the scroll view with IntentUtils.setupHideKeyboard and shows the profile's avatar when
  * one is given. Form state sits in fields open to other classes: passwordCreated and userProfile
- * are package-private and the inputs are public. refresh completes the flow by replacing the
- * inherited bundle field with an empty one once passwordCreated is set.
+ * are package-private and the inputs are public. The first refresh after passwordCreated is set
+ * completes the flow: it replaces the inherited bundle field with an empty one and clears the flag,
+ * so later refresh calls leave the bundle alone.
  */
 package net.miravik.banxehoi.view.account;
 
@@ -27,13 +28,17 @@
 public class CreatePasswordFragment extends BaseFragment {
 
     /**
-     * Starts false. Once it is set, every later refresh call replaces the bundle field.
+     * Starts false. Once it is set, the next refresh call replaces the bundle field and sets this
+     * back to false, so each created password is handled exactly once.
      */
     boolean passwordCreated;
 
     private ImageView avatarView;
     public EditText passwordInput;
     public EditText confirmPasswordInput;
+    /**
+     * Profile given to the current showing of the form, or null when it was opened without one.
+     */
     UserAccountInfo userProfile;
 
     @Override
@@ -52,18 +57,14 @@
         passwordLabel.setText(StringHelper.toSpannedHtml(getString(R.string.new_password_required)));
         confirmLabel.setText(StringHelper.toSpannedHtml(getString(R.string.confirm_password_required)));
         IntentUtils.setupHideKeyboard(getMainActivity(),findView(R.id.scrollView));
-        // Without a "user_profile" parcel, userProfile stays null. No avatar is loaded, and
-        // CreatePasswordCallback sends nothing.
-        Bundle bundle = getArguments();
-        if (bundle != null) {
-            if (bundle.containsKey("user_profile")) {
-                userProfile = bundle.getParcelable("user_profile");
-                if (userProfile != null) {
-                    // Uses the same URL scheme as the change-password screen: resizeFolder, the
-                    // 300x300 segment, then the avatar path passed through ensureLeadingSlash.
-                    ImageLoader2.loadImage(AppSettings.resizeFolder + "300x300" + StringHelper.ensureLeadingSlash(userProfile.getAvatar()), avatarView);
-                }
-            }
+        // Assigned on every run, so that a profile from an earlier showing is not kept. Without a
+        // "user_profile" parcel it is null: no avatar is loaded, and CreatePasswordCallback sends
+        // nothing.
+        userProfile = readUserProfile();
+        if (userProfile != null) {
+            // Uses the same URL scheme as the change-password screen: resizeFolder, the
+            // 300x300 segment, then the avatar path passed through ensureLeadingSlash.
+            ImageLoader2.loadImage(AppSettings.resizeFolder + "300x300" + StringHelper.ensureLeadingSlash(userProfile.getAvatar()), avatarView);
         }
     }
 
@@ -72,11 +73,25 @@
         return R.layout.fragment_create_password;
     }
 
+    /**
+     * Returns the "user_profile" parcel of the current arguments, or null when there are no
+     * arguments or they hold no such parcel.
+     */
+    private UserAccountInfo readUserProfile() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        return arguments.getParcelable("user_profile");
+    }
+
     @Override
     public final synchronized void refresh() {
         super.refresh();
         if (passwordCreated) {
             bundle = new Bundle();
+            // The creation is handled now. A bundle stored after this must survive later calls.
+            passwordCreated = false;
         }
     }
 }
